On the device management page, reloading the tabs throws away the tab the user picked. The page returns to the tab named by select_tab_tag, or to the first tab if there is none, so someone working in a later tab has to find it again after every refresh. A reload should keep the picked tab as long as the new list still has a tab with that id, and otherwise fall back to the usual starting tab. A select_tab_tag that matches no tab, or is not a number, should open the first tab instead of leaving nothing selected.

Every successful run of fetchTabList ends by choosing a tab from scratch. It reads select_tab_tag from arguments, treats a missing value as "0", and then either selects the first entry of tabList or calls selectTabById with the parsed number. Nothing in that decision looks at what the user has done since the page opened. Because refreshTabs simply calls fetchTabList, each refresh repeats the opening decision and overrides the user.

Take a list with tab ids 1, 2 and 3 and no select_tab_tag. The user taps the tab with id 3, and later refreshTabs runs. Today selectTabId is "0", so selectTab receives tabList.getOrNull(0), which is the tab with id 1, and the device list reloads for that tab. With the new lines the id 3 is remembered from the tap, it is found in the fresh list, and the tab with id 3 is shown again.

The items themselves cannot serve as the memory. The list is cleared and refilled with data.list on each load, so an item held from before the reload is probably a different object from the one now in tabList. The id is what survives, and selectTabById already takes an Int id for finding a tab. I therefore keep an Int? called chosenTabId, where null means that nothing has been picked yet.

The obvious shortcut is to reuse selectedTab and look up its id on reload. I decide against it because selectedTab also holds tabs that the page selected on its own. If the user never taps anything and the new list starts with a different tab, the expected result is the new first tab, as it is today. Reading selectedTab would instead hold on to the old automatic tab. Only a real pick should count, so the pick needs its own field.

That means separating picking a tab from showing one. The tab layout binding calls vm.selectTab with its own item, so selectTab is the entry point for a tap and has to keep its name and parameter. It now stores item?.id and passes the item on to a private showTab, which takes over the existing marking loop and the rest of the old body. fetchTabList calls showTab directly, so an automatic selection never overwrites the user's pick. The header comment names selectTab as a step of a tab load, so it has to name showTab instead.

The choice on reload becomes a short chain in pickTab: the picked id first, then the id from select_tab_tag, then the first tab. A pick has to outrank the argument, because the argument only describes how the page was opened and stays the same for later loads. If the argument came first, a page opened with "2" would jump back to that tab on every refresh, whatever the user had tapped since. When nothing has been picked, a page opened with "2" still shows the tab with id 2 on the first load and on later loads.

The same chain closes a gap in how the argument is handled. With ids 1, 2 and 3 and select_tab_tag set to "7", the present code calls selectTabById(7), and the comment there says that nothing changes when no id matches. On a first load this leaves no tab marked and no devices requested. With the new lines the lookup for 7 gives null and the chain moves on to the tab with id 1. A value such as "abc" makes toInt throw inside the coroutine today, whereas toIntOrNull gives null and leads to the same first tab.

The value "0" needs care, because it means the first tab and not a tab whose id is 0. linkedTabId keeps that meaning by returning null for "0" and for a missing argument. With "0" or a missing argument, an empty tab list also keeps its present outcome. Both lookups fail, getOrNull(0) gives null, and showTab(null) marks nothing while the devices reload with an empty cid.

Repeated ids are unlikely, but the present code has a defined result for them. According to its comment, selectTabById triggers selectTab once for each match, so the last matching tab ends up selected. findTabById uses lastOrNull so that a select_tab_tag with several matches still lands on that same tab, now with a single device reload. I leave the body of selectTabById alone, since other code may call it, and only document that it counts as a pick because it goes through selectTab.

A picked tab can also be absent from the reloaded list, for example when the tabs come back for another shop. In that case the page falls back to the argument or the first tab, but chosenTabId is not cleared. If a later reload brings the id back, the user's tab returns with it. A tap while a tab request is still running is also respected, because pickTab reads chosenTabId only after the response has filled tabList. If selectTab is called with null, the pick is cleared, which suits a call that selects no tab.

I keep the pick in memory only. Persisting it would change which tab a newly opened page starts on, and select_tab_tag is there to decide that. Adding a parameter to refreshTabs would be another option, but then every caller would have to ask for the better behaviour, and the existing ones would go on losing the user's tab. Making it the normal result of a reload requires nothing from callers.

A test should load ids 1, 2 and 3, call selectTab on the tab with id 3, reload, and expect the new item with id 3 to be marked. A second reload without id 3 should mark the first tab, and a third with id 3 present again should bring it back. Further cases should cover "7" and "abc" opening the first tab, "2" opening its own tab, and a reload without any pick following the new first tab. An empty list should still end with no tab marked.

@@ -1,8 +1,9 @@
 /*
  * Drives the device management list. Tabs are fetched for the selected shop, the chosen tab is
  * marked, and its id becomes the cid filter. Device pages load into deviceList using the wp cursor
- * and the shop id. A successful tab load runs fetchTabList, then selectTab, then resetWp, then
- * fetchDeviceList(true), so paging starts again from an empty cursor. Each device response also
+ * and the shop id. A successful tab load runs fetchTabList, then showTab, then resetWp, then
+ * fetchDeviceList(true), so paging starts again from an empty cursor. A tab reload keeps the tab
+ * picked through selectTab while its id is still in the list. Each device response also
  * goes to ServiceInfoCallback. Item, tab and button bindings pass this view model as vm.
  */
 package com.hs.stkdt.android.fenvovo.ui.devicemanager
@@ -40,6 +41,15 @@
      */
     private var selectedTab = ObservableField<DeviceManagerTabItem>()
     val tabList = ObservableArrayList<DeviceManagerTabItem>()
+
+    /**
+     * 用户选中的tab的id
+     *
+     * Null until a tab is picked through selectTab. Tabs that a reload selects by itself are not
+     * stored here, so they never count as a choice of the user.
+     */
+    private var chosenTabId: Int? = null
+
     val tabItemBinding = OnItemBind<DeviceManagerTabItem> { itemBinding, position, _ ->
         itemBinding.clearExtras().set(BR.item, LayoutIds.tabItem).bindExtra(BR.position, position).bindExtra(BR.vm, this)
     }
@@ -133,22 +143,26 @@
             tabList.clear()
             tabList.addAll(data.list)
 
-            //根据参数选中tab
-            val bundle = arguments
-            // Without a select_tab_tag argument the value is "0", which means the first tab. Any
-            // other value must parse as an integer, or toInt throws inside the coroutine.
-            val selectTabId = bundle?.getString("select_tab_tag") ?: "0"
-            if (selectTabId == "0") {
-                // With an empty tab list getOrNull gives null, so no tab is marked, yet the
-                // devices still reload with an empty cid.
-                selectTab(tabList.getOrNull(0))
-            } else {
-                selectTabById(selectTabId.toInt())
-            }
-        }
-    }
-
+            // With an empty tab list pickTab gives null, so no tab is marked, yet the devices
+            // still reload with an empty cid.
+            showTab(pickTab())
+        }
+    }
+
+    /**
+     * 用户选中tab
+     *
+     * The id is remembered, so later tab reloads come back to this tab.
+     */
     fun selectTab(item: DeviceManagerTabItem?) {
+        chosenTabId = item?.id
+        showTab(item)
+    }
+
+    /**
+     * 显示tab并重新加载设备, without recording it as a choice of the user
+     */
+    private fun showTab(item: DeviceManagerTabItem?) {
         for (tabItem in tabList) {
             tabItem.isSelect.set(false)
         }
@@ -159,6 +173,8 @@
 
     /**
      * 刷新tab列表
+     *
+     * Keeps the picked tab if the new list still has its id.
      */
     fun refreshTabs() {
         fetchTabList()
@@ -166,6 +182,8 @@
 
     /**
      * 根据id选中tab
+     *
+     * Goes through selectTab, so a match counts as a picked tab.
      */
     fun selectTabById(tabId: Int) {
         // If no tab id matches, nothing changes. If several tabs share the id, each one triggers
@@ -178,6 +196,36 @@
     }
 
     /**
+     * 加载tab后决定显示哪个tab
+     *
+     * The picked tab comes first, then the tab from select_tab_tag, then the first tab.
+     * chosenTabId stays set when its tab is missing, so the tab returns once a later list has it.
+     */
+    private fun pickTab(): DeviceManagerTabItem? {
+        return findTabById(chosenTabId)
+            ?: findTabById(linkedTabId())
+            ?: tabList.getOrNull(0)
+    }
+
+    /**
+     * 页面参数指定的tab的id
+     */
+    private fun linkedTabId(): Int? {
+        // A missing argument and "0" both mean the first tab, not a tab whose id is 0. A value
+        // that is not an integer is treated the same way.
+        val selectTabId = arguments?.getString("select_tab_tag") ?: "0"
+        return if (selectTabId == "0") null else selectTabId.toIntOrNull()
+    }
+
+    private fun findTabById(tabId: Int?): DeviceManagerTabItem? {
+        if (tabId == null) {
+            return null
+        }
+        // If several tabs share the id, the last one wins, as in selectTabById.
+        return tabList.lastOrNull { it.id == tabId }
+    }
+
+    /**
      * 选择门店
      */
     fun openShopSelect(view: View) {
